Closing the current dialog can crash the app. When dismiss is called from a background callback after the Activity has been torn down, the dialog's window is usually already gone, and the framework throws an exception that nothing catches. Closing a dialog whose window no longer exists should be harmless. The failure should be reported and not rethrown, and the class description should say so.

Right now the public dismiss() checks mDialog for null and then calls mDialog.dismiss() with nothing around it. The show methods at least refuse to run when mActivity.isDestroyed() is true. dismiss() has no such guard and no try. In ConnectingActivity it is called as context.mDlgHelper.dismiss(), which reads like a callback holding a reference back to the Activity after some connection work finishes. If the user has left the screen by then, the Activity is destroyed and the framework has already torn down its leaked dialog window. Dialog.dismiss() then asks the window manager to remove a view it no longer knows. That typically surfaces as an IllegalArgumentException along the lines of "View not attached to window manager", and it goes straight up through the helper into the caller and takes the process down.

A simple alternative would be to return early from dismiss() when mActivity.isDestroyed() is true, the same way the show methods do. I am not doing that. Dialog.dismiss() still clears the dialog's own showing state on the way out even when the removal throws. If we skipped the call entirely, isShowing() could keep reporting true for a dialog that is no longer on screen. So the call must still happen, and only the exception needs handling. I catch IllegalArgumentException specifically rather than Exception. That is the one failure this situation produces, and anything else thrown by a misused dialog should stay loud. Reporting follows the file's existing habit: e.printStackTrace(), the same as the catch blocks around the builders.

I keep mDialog as it is after the call, both on success and on failure. UpgradeActivity attaches an OnDismissListener through setOnDismissListener, and ConnectingActivity calls setContent and isShowing. Clearing the reference would change what those calls do after a normal dismiss, and this task does not ask for that. The early return on a null mDialog keeps the existing "do nothing when there is none" behaviour.

The class header already lists dismiss among the methods that act on the current dialog. I add a sentence there saying that dismiss tolerates a dialog whose window vanished with a destroyed Activity and reports the framework's IllegalArgumentException. That way the documented contract matches the code. The show methods also call mDialog.dismiss() on the old dialog, but they bail out first on a destroyed Activity, so they are not part of this problem.

Take an example. Show a loading dialog with showLoadingDlg(null, R.string.dialog_connect_konnect_content, false), destroy the Activity, then let the background work call dismiss(). Today the IllegalArgumentException escapes and the app crashes. After the change, the stack trace is printed, dismiss() returns normally, and a following isShowing() returns false. A test should pin down that dismiss() is silent when no dialog was ever shown. It should also check that dismissing an ordinary visible dialog still closes it and fires the listener set through setOnDismissListener.

@@ -4,7 +4,9 @@
  * the Activity is destroyed, dismisses the current dialog, then builds and shows a new one. It
  * returns that dialog, or stores and returns null if building throws. setContent, the listener
  * setters, isShowing and dismiss all act on the current dialog and do nothing when there is none,
- * so they only take effect after a show call has succeeded.
+ * so they only take effect after a show call has succeeded. dismiss also tolerates a dialog whose
+ * window already went away with a destroyed Activity: the IllegalArgumentException the framework
+ * raises then is reported and not rethrown.
  */
 package com.selnevo.konnect.upgradetool.util;
 
@@ -172,8 +174,18 @@
     }
 
     public void dismiss(){
-        if (mDialog != null) {
+        if (mDialog == null) {
+            return;
+        }
+
+        try {
             mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already torn down together with its Activity,
+            // for example when background work finishes after the screen was left. Nothing is
+            // left on screen to close, so the failure is reported instead of crashing the caller.
+            // The dialog still marks itself as not showing, so isShowing reports false afterwards.
+            e.printStackTrace();
         }
     }
 }
